Replaying the stored voice clip is slow and wasteful. Every tap on the playback area throws away the player and builds a new one on the same address, so the clip is fetched and buffered over the network again before any sound comes out. This happens even when the previous tap already prepared it or is still preparing it. Taps after the first should replay the clip from the beginning at once, without downloading it again. A player that failed should still be rebuilt on the next tap, and a tap during playback should still restart the clip from the start.

The click handler on relativeLayout2 first releases any existing mediaPlayer and creates a new MediaPlayer. It then calls setDataSource(spk_url), installs an OnPreparedListener that starts playback, and calls prepareAsync. The address is a remote clip, so each prepare means opening the connection and buffering the audio again, and the decoder is set up from scratch too. The same address is used every time. updateSpkUrl sets spk_url once, when the initial fetch comes back, and nothing else changes it. So every tap after the first repeats work whose result the previous player already held. The check `if (mediaPlayer.isPlaying()) mediaPlayer.release();` runs on the player that was just created, which cannot be playing, so it does nothing.

This tap is the most frequent action on the screen and the slowest part of it. I want the player to stay alive between taps as long as it was built for the current spk_url. To do that I keep two fields next to mediaPlayer. playerUrl holds the address the current player was built on. playerReady turns true in onPrepared. When a tap finds a player for the same address that is ready, it calls seekTo(0) and start(). When that player is still preparing, the tap just returns, because onPrepared will start playback anyway. Any other tap goes the old way: release, new player, setDataSource, prepareAsync.

I could reuse the MediaPlayer object and call reset() plus a new setDataSource and prepareAsync. That saves the object allocation but not the network fetch or the buffering, and those are where the time goes. Keeping the prepared player is the only option that removes the repeated download.

Failure cases need care, so that a broken player is never reused. playerUrl is set only after prepareAsync returns without throwing. If setDataSource throws one of the caught exceptions, for example for an empty spk_url, playerUrl stays null and the next tap rebuilds. Errors that show up later arrive through a new OnErrorListener. It clears playerUrl and playerReady and returns true. Before this there was no error listener, so the player fell through to an OnCompletionListener, and none is set. Returning true therefore gives the same visible result. A released player sends no more callbacks, so a listener on an old player cannot clear the state of its replacement.

Two examples. Suppose spk_url is a valid clip address and the user taps twice, the second time after the clip has finished. Today the second tap releases the finished player, builds a new one, downloads the clip again and plays it once it is prepared. With the new code the second tap finds playerUrl equal to spk_url and playerReady true. It calls seekTo(0) and start() on the completed player, which MediaPlayer allows from the PlaybackCompleted state, and the sound begins immediately. In the second example the user taps twice quickly, before preparation ends. Today the second tap discards the half-buffered player and starts over. With the new code it returns, and the first preparation finishes and plays.

A tap while the clip is playing used to restart it from the start by rebuilding the player. With the new code seekTo(0) followed by start() on a started player also restarts it from the start, just without a new download, so the user hears the same thing.

Apart from that, the only other comments I need to change are the one above the click handler and the spk_url field doc. It will say that the click handler keeps reusing its player while the address is unchanged. onDestroy still releases mediaPlayer when it is non-null, which now covers the longer-lived player as well, so it needs no change. The dead isPlaying check goes away because the player it tested is always brand new.

A test should pin down four things. A second tap after preparation calls start without a new setDataSource. A tap while preparing does not create another player. After onError fires, the next tap builds a fresh player. An empty spk_url leaves playerUrl null, so the next tap tries again instead of returning early.

@@ -62,6 +62,13 @@
 	 */
 	public String requestURL = BuildConfig.server("http://203.0.113.10") + "/UpFile1/UploadServlet_dortetra_spk";
 	private MediaPlayer mediaPlayer;
+	/**
+	 * spk_url the current mediaPlayer was built on, or null when it has none usable; set only
+	 * once prepareAsync has been accepted, and cleared when the player reports an error.
+	 */
+	private String playerUrl;
+	/** True once mediaPlayer has finished preparing, so a tap can start it again at once. */
+	private boolean playerReady;
 	public Button Buttoncc;
 	public TextView textView4;
 	/**
@@ -77,7 +84,8 @@
 	public String idx, username;
 	/**
 	 * Address of the clip the server already has; stays empty unless updateSpkUrl finds one, and
-	 * the relativeLayout2 click handler plays from it.
+	 * the relativeLayout2 click handler plays from it, reusing the player it built for as long as
+	 * this address stays the same.
 	 */
 	String spk_url = "";
 	public TextView TextView01;
@@ -222,29 +230,45 @@
 		});
 		thread.start();
 
-		// Each tap releases any earlier player, builds a new one on spk_url and prepares it
-		// asynchronously; playback starts in onPrepared, so the UI thread does not wait on the
-		// network.
+		// The first tap builds a player on spk_url and prepares it asynchronously; playback
+		// starts in onPrepared, so the UI thread does not wait on the network. Later taps on the
+		// same address reuse that player and replay from the start instead of fetching and
+		// buffering the clip again; a tap while it is still preparing is left to onPrepared.
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (mediaPlayer != null && spk_url.equals(playerUrl)) {
+					if (playerReady) {
+						mediaPlayer.seekTo(0);
+						mediaPlayer.start();
+					}
+					return;
+				}
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
+				playerUrl = null;
+				playerReady = false;
 
 				try {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.release();
-					}
-
 					mediaPlayer.setDataSource(spk_url);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
+							playerReady = true;
 							mp.start();
 						}
 					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// A failed player is not reused; the next tap builds a fresh one.
+							playerUrl = null;
+							playerReady = false;
+							return true;
+						}
+					});
 					mediaPlayer.prepareAsync();
+					playerUrl = spk_url;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
